When the current-program area of the live TV screen looks wrong, the log gives us nothing to go on. An empty title may mean there is no program or that the guide entry has no title. A progress outside the expected range goes to the bar without a word, and a view that is not bound yet is only reported by an exception naming a single field. Please make these cases traceable in the log. What appears on screen and the exceptions raised must stay the same, and program titles should only be logged when debug logging is switched on.

This class takes the program it was given and pushes it into the fragment's title, description and progress bar, or blanks them when the program is null. It does all of that silently. The only diagnostic it has is the uninitialized-property exception, which names one field. Anyone investigating a blank or odd program area has to guess which path ran.

Three situations are worth telling apart. The first is the null program, where the bar is set to 0 and the texts are cleared. The second is a real program whose own data is thin, for example one with no description, which can look much like a cleared area. The third is a program whose progress is not a sensible fraction. All three end in a normal return of `Unit.INSTANCE`, so nothing outside this method learns which one happened.

The progress case is the most misleading. The present line multiplies `getProgress()` by 100, casts to int and hands the result straight to the bar. With a progress of 0.437 the bar gets 43, which is right. With 1.5 it gets 150, and Android's `ProgressBar` limits what it is given to its own range, so the user probably just sees a full bar. A NaN, perhaps from a program with zero length, casts to 0 and looks like a program that has only just begun. Bad guide data is therefore hidden by a plausible picture.

I want to keep the value that reaches the bar exactly as it is, and this affects how I hold it. If I stored `getProgress()` in a double and multiplied afterwards, a getter returning float could give a product that differs in its last digits, and truncation could then move the bar by one. So I let the multiplication happen in the getter's own type and store only the product in `scaledProgress`. Widening a float to double is exact, so the cast gives the same int as before. The getter is also read only once for the bar and the log, which means the logged number is the one that was used.

With the new lines, 0.437 still sets 43 and produces no warning. A progress of 1.5 still passes 150 to the bar, but a warning now reports a scaled value of 150.0. For NaN the bar still gets 0, and the warning says NaN. I write the test as a negated "at least 0 and at most 100", because every comparison with NaN is false and the plain "below 0 or above 100" form would miss it. Exactly 0 and exactly 1.0 are legitimate and stay quiet. I do not clamp anything, since that would be a change of behaviour and not a diagnostic.

For unbound views, the obvious route is a log call beside each existing check. That repeats the same statement in both branches and still reports only the first missing view, because the exception stops the method there. Looking at all three fields once, before the branch, is shorter and tells more: if the title and the bar are both missing, one error line names both. Both branches need the same three views, so an error line there means an exception is about to follow. The existing checks stay where they are and still decide what is thrown.

The error line also says whether the update was clearing the area or showing a program. That matters because the two point at different timing: a null arriving before the views are bound suggests an initial empty value, while a real program suggests that loading finished early. I put the call after `throwOnFailure`, so a failed result still surfaces first and is not preceded by a complaint about views.

Levels need some care. Unbound views are logged as errors and a strange progress as a warning, since both indicate a fault. The ordinary "shown" and "cleared" lines are debug only and sit behind `Log.isLoggable`, so by default they cost a level check and build no string. Titles reveal what someone is watching, so they appear only in that gated line; the warning carries just the number. With debug on, the line for the same program follows the warning directly and identifies it. Android's older releases reject tags longer than 23 characters in `isLoggable`, and "ProgramInfoUpdater" fits within that.

The debug line for a shown program records the title as returned, whether a description exists, and the truncated progress. A null title is printed as "null", which separates it from an empty string, and the cleared case has its own wording. I log only the presence of the description, because the full text can be long and adds little. `LiveTvFragment` constructs this class with itself and a null continuation, and that constructor is untouched, so nothing has to change there.

A test should pin the bar value first: 0.437 gives 43 and 1.5 still passes 150. It should then check that 1.5, -0.5 and NaN each produce one warning while 0 and 1.0 produce none. With two views left unbound, the error line should name both, and the same exception as today should still come out. Finally, with debug off, no message should contain the title. Plain JVM tests need `Log` stubbed, as they probably already do for the widgets.

@@ -5,9 +5,13 @@
  * null. Each view field is checked before use, and one that has not been set raises an
  * uninitialized-property exception naming that field. This means the fragment's views must be
  * bound before any program arrives.
+ *
+ * Unbound views and a progress outside 0 to 1 are always logged. Which program was shown, or that
+ * the views were cleared, is logged only when debug logging is enabled for the tag.
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ProgramInfoUpdater";
+
     public Object L$0;
     public final LiveTvFragment this$0;
 
@@ -45,6 +52,8 @@
         IptvProgram iptvProgram = (IptvProgram) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        // The checks below stop at the first unbound view, so all of them are logged up front.
+        logUnboundViews(iptvProgram == null);
         // A null program clears all three views, so the previous program's text and progress do
         // not stay on screen.
         if (iptvProgram == null) {
@@ -68,6 +77,9 @@
                 throw null;
             }
             progressBar.setProgress(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No current program, cleared title, description and progress");
+            }
         } else {
             TextView textView4 = this.this$0.currentProgramTitle;
             if (textView4 == null) {
@@ -90,8 +102,42 @@
             }
             // The progress value is multiplied by 100 and truncated toward zero, so a progress of
             // 0.437 sets the bar to 43.
-            progressBar2.setProgress((int) (iptvProgram.getProgress() * 100));
+            double scaledProgress = iptvProgram.getProgress() * 100;
+            progressBar2.setProgress((int) scaledProgress);
+            logShownProgram(iptvProgram, scaledProgress);
         }
         return Unit.INSTANCE;
     }
+
+    // Names every view that is not bound yet in one line. It only logs; the checks in
+    // invokeSuspend still raise the exception.
+    private void logUnboundViews(boolean clearing) {
+        StringBuilder unbound = new StringBuilder();
+        if (this.this$0.currentProgramTitle == null) {
+            unbound.append(" currentProgramTitle");
+        }
+        if (this.this$0.currentProgramDesc == null) {
+            unbound.append(" currentProgramDesc");
+        }
+        if (this.this$0.progressBar == null) {
+            unbound.append(" progressBar");
+        }
+        if (unbound.length() > 0) {
+            String action = clearing ? "clearing the program info" : "showing a program";
+            Log.e(TAG, "Views not bound before " + action + ":" + unbound);
+        }
+    }
+
+    private static void logShownProgram(IptvProgram iptvProgram, double scaledProgress) {
+        // Written as a negated range check so that NaN is reported too.
+        if (!(scaledProgress >= 0 && scaledProgress <= 100)) {
+            Log.w(TAG, "Program progress out of range: " + scaledProgress + " is not within 0 to 100");
+        }
+        // The title tells what is being watched, so it is logged at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing program title=" + iptvProgram.getTitle()
+                    + ", hasDescription=" + (iptvProgram.getDescription() != null)
+                    + ", progress=" + (int) scaledProgress);
+        }
+    }
 }
